The favorites tab does not reliably keep its scroll position when the screen is recreated. The saved position is applied while the screen is still being created, when the favorites may not have loaded yet. A position applied to an empty list can be lost, so the user ends up at the top. If the screen is saved again before any favorites appear, the position it still owed the user is overwritten as well.

The tab should return to the saved position once favorites are present, and should keep that position across repeated recreations until then.

The screen saves the layout manager state in onSaveState under KEY_LAYOUT_MANAGER_STATE and hands it back in onCreate, straight after recyclerView.setAdapter(mAdapter). That only works if the adapter has rows by the time the next layout pass runs. The file's header comment says that the list flow is bound in onStart, which runs after onCreate. When the presenter starts out empty, which is probably the case after the process has been killed and recreated, the position is therefore applied to a list with no rows.

A RecyclerView layout manager does not hold on to restored state indefinitely. LinearLayoutManager, which is probably what this list builds on, stores the state as pending and clears it when a layout pass completes, even if that pass found zero items. If the recycler is laid out once before the favorites arrive, the position is gone, and the rows that follow are laid out from the top. Whether this happens depends on timing and on whether the view is laid out while empty, so the failure is intermittent.

A second weakness sits in onSaveState. It always asks the layout manager for its current state. If the screen is recreated, stays empty for a while and is then saved again, the layout manager describes an empty list, and that description replaces the useful position in the bundle. Two rotations in quick succession, or a list that stays empty because loading is slow, are enough. Fixing only the moment of restoring would leave this hole open.

The screen itself has to remember that a position is still owed. I add a nullable Parcelable field, mPendingLayoutState, which onCreate fills from the bundle. A helper, restorePendingLayoutState, gives it to the layout manager only when mAdapter.itemCount is above zero, and clears the field just before doing so. The state is then applied at most once per creation, and later list updates cannot pull the user back to an old position.

The helper needs a trigger for the moment when rows appear. The list flow bound in onStart is an obvious candidate, but an emission there says that the presenter has data, not that the adapter has taken it over. If the adapter picked the data up a little later, the state could again meet an empty layout. An AdapterDataObserver on mAdapter reports changes to what the recycler actually lays out, so I prefer it. An empty adapter gains rows either through a full change or through an insertion, so onChanged and onItemRangeInserted are the only callbacks that matter.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list. It covers state that RecyclerView restores by itself, whereas this screen calls onRestoreInstanceState on the layout manager directly and so bypasses the policy. Using it would mean changing how the state is saved, and it needs a sufficiently recent RecyclerView version, which would have to be checked. Keeping the existing bundle key and the same kind of value is the smaller step, and bundles saved earlier stay readable.

Take a list of 40 favorites saved with row 25 at the top. Today onCreate passes that state on while itemCount is 0, an empty layout pass completes, and when the 40 rows arrive the list shows row 0. With the new behavior onCreate stores the state and the helper returns early because itemCount is 0. When the adapter reports 40 inserted rows, the helper runs again, finds itemCount at 40 and restores row 25 for the layout that follows.

Now take the same bundle, but let the screen be saved again before any row appears. Today the bundle receives whatever the empty layout manager reports, which has no valid row once the pending state has been cleared. With the new behavior onSaveState sees that mPendingLayoutState is still set and writes it unchanged, so the next creation starts with row 25 again. Once the position has been applied the field is null, and onSaveState asks the layout manager exactly as it does now.

Some cases must not change. If the adapter already has rows in onCreate, the direct call to the helper restores the position right there, as today. On a first creation savedInstanceState is null, so the field stays null and the helper does nothing. If the recycler has no layout manager, the helper leaves the state pending, and a later save carries it forward; with nothing pending, a null state is stored as before.

The list may also come back shorter than it was. If row 25 was saved and only 5 favorites remain, LinearLayoutManager discards an anchor that is out of range and starts at the top, which is acceptable. If the list stays empty until the user adds a first favorite, the old state is used up on that first row for the same reason, without harm. I see no need for a check of my own here.

The observer is registered in onCreate on the freshly built adapter, so it lives exactly as long as that adapter and needs no separate cleanup. It is registered before the helper's first call, so no change can slip in between. Calling onRestoreInstanceState from inside an adapter notification is safe, because it only records the state and requests a layout. After the position has been applied, each further notification costs one null check.

A test should recreate the screen with a saved position and an initially empty adapter, let a layout pass complete, then supply the rows and expect the saved row at the top. A second test should save again while the adapter is still empty and expect the original state in the bundle. A third should restore once, scroll elsewhere, insert another favorite and check that the list does not jump back. The already filled adapter deserves a case too, since it must still restore during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite contacts tab and sends every user action back to FavoriteTabPresenter.
- * onCreate builds the adapter over the presenter's list data and restores the saved scroll state.
+ * onCreate builds the adapter over the presenter's list data and reads the saved scroll state, which
+ * is applied as soon as the adapter has rows.
  * onStart then binds the presenter's visibility flows and list flow to views through
  * mStartStopDisposables, and onStop unsubscribes the presenter. Taps either call a favorite
  * directly or open a call-options dialog, which comes back through a presenter event as
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
@@ -70,6 +72,12 @@
      */
     private val KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE"
 
+    /**
+     * Saved layout manager state that has not been applied yet because the adapter is still empty.
+     * It is null when there was nothing to restore or when the state has already been applied.
+     */
+    private var mPendingLayoutState: Parcelable? = null
+
 
     @InjectView(R.id.favorite_list_add_button)
     @Clickable
@@ -93,6 +101,21 @@
      * Built in onCreate, so onStart, which calls mAdapter.onStart, must run after onCreate.
      */
     private lateinit var mAdapter : FavoriteTabAdapter
+
+    /**
+     * Applies the pending layout manager state when the adapter gets its first rows. An empty
+     * adapter can only gain rows through a full change or an insertion, so the other callbacks
+     * aren't needed.
+     */
+    private val mLayoutStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingLayoutState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingLayoutState()
+        }
+    }
 
     override fun getPresenterClass(): Class<FavoriteTabPresenter> = FavoriteTabPresenter::class.java
 
@@ -204,9 +227,12 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // If the recycler has no layout manager, a null state is stored, and onCreate then
-        // restores null.
-        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+        // A state that is still pending wins, because the layout manager only knows the empty list
+        // and would overwrite the position the user had. With nothing pending and no layout
+        // manager, a null state is stored, and onCreate then has nothing to restore.
+        val layoutState: Parcelable? = mPendingLayoutState
+                ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState)
     }
 
     override fun onStop(screenFinishing: Boolean) {
@@ -215,6 +241,22 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Hands the pending state to the layout manager, at most once per creation. A layout manager
+     * drops restored state after a layout pass without rows, so nothing happens while the adapter
+     * is empty.
+     */
+    private fun restorePendingLayoutState() {
+        val pendingState = mPendingLayoutState ?: return
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Cleared first, so later list updates can't move the user back to the old position.
+        mPendingLayoutState = null
+        layoutManager.onRestoreInstanceState(pendingState)
+    }
+
     override fun getTitle(): String? {
         return getString(R.string.tContacts)
     }
@@ -232,7 +274,11 @@
 
         recyclerView.setAdapter(mAdapter)
         // On a first creation savedInstanceState is null, so no scroll position is restored.
-        recyclerView.getLayoutManager()?.onRestoreInstanceState(savedInstanceState?.getParcelable(KEY_LAYOUT_MANAGER_STATE))
+        mPendingLayoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_MANAGER_STATE)
+        // If the adapter already has rows the position is restored right here; otherwise the
+        // observer does it when the first rows arrive.
+        mAdapter.registerAdapterDataObserver(mLayoutStateRestorer)
+        restorePendingLayoutState()
         missingPermissionContainer.findViewById<TextView>(R.id.missing_permission_error_state_text_view).setText(R.string.tContactsListPermissionError)
         // Uses request code 150, which onRequestPermissionsResult doesn't branch on; a grant only
         // reaches the presenter through permissionsMayHaveChanged.
